The settings test covers the happy path once and leaves its main outcomes half-checked. It only prints the server names. It moves each volume bar once to a middle value. It never checks what happens at either end of a bar, or when one bar is moved several times. A broken server label or a bar that cannot reach 0 or 100 would pass unnoticed. I want the listed servers asserted, not just printed, and both volume bars pinned at their ends and under repeated slides. Reaching the settings window and its sound tab should be shared between the cases.

Today the single test, theSettingsListServersLogInToOneAndSetBothVolumes, does everything in one go. It clicks button 15 of the main screen and waits until the GridView setting_serverlist_gridView has three laid-out children. It asserts that setting_curserver_tv reads "Server 1", and then loops over the rows, printing each setting_ItemText. The printed names are never compared with anything. A list that showed three empty rows, or the same server three times, would pass as long as three rows exist and the label above them is right.

The volume half has a similar gap. The test walks three parents up from setting_server_rl to reach the TabHost and selects tab 1. It waits for the music bar to have a width and checks that it starts at 100. It then slides music to 30 and effects to 70, and reads back progress and the stored strings MUSICVOLUME and CLICKVOLUME as 0.3 and 0.7. Only two interior points are exercised. The slide helper computes x as thumb/2 plus value times (width minus max(thumb, 1)) divided by 100. Its two extremes are the places where an off-by-thumb error in the bar, or in the division by 100 when storing, would show. Those extremes are never tapped.

The server side is cheap to sharpen without guessing at data I cannot confirm. I collect each row's text into a set. I assert that every name is non-empty, that the set is as large as servers.getCount() so no two rows share a name, and that it contains "Server 1". The current-server label already asserts that string, so the current server must appear among the choices. I keep the println of each name, so the log looks as it does today.

Another option is to assert the exact names of the second and third servers. The only name this test already commits to is "Server 1". Hard-coding the others would tie the test to data that it does not otherwise pin. Distinctness plus membership of the current server catches the failures that matter: blank rows, repeated rows, and a label naming a server that is not offered.

For the volume bars I add two new test methods rather than growing the existing one further. Each one gets its own setUp and tearDown, so a failure at the ends does not hide a failure in the login path, and the other way round. Both new cases need the same route as the existing test: open the settings window, wait for the server list, switch to the sound tab, and wait for the music bar to be laid out. Copying that sequence three times would repeat the three-parent TabHost walk and the two waitFor calls in each case. So I pull them into two private helpers. openSettings returns the GridView once its three rows exist. showSoundTab does the TabHost walk and waits on the music bar's width.

Two small helpers go with them. bar(id) casts a found view to ImRichSeekBar, and stored(key) parses a LocalStorageUtils value as a float. The existing test is then rewritten to call these helpers. Its behaviour stays exactly as before: same button, same wait condition, same assertions on progress and stored values. The comments about getChildCount and about the parent walk move into the helpers, where the code they describe now lives. The comment about a missing key making parseFloat throw stays next to the stored calls, where that is still true because stored calls parseFloat directly.

knowTheMusic and slide are static and are used from SettingsRulesTest. That class calls them as SettingsTest.knowTheMusic() and SettingsTest.slide(bar, value). I leave both signatures and bodies untouched. The new helpers are private instance methods, except itemText and stored, which are private static. Nothing outside this class can come to depend on them, and nothing SettingsRulesTest uses changes.

The end-to-end case needs care about starting values. The music bar is known to start at 100. The effects bar's starting value is not asserted anywhere here. If the bar only stores a volume when its progress actually changes, sliding a bar to the value it already holds might store nothing. Reading CLICKVOLUME would then throw from parseFloat, or it would return a stale value. So I order the slides so that every stored value I read comes right after a move from the opposite end.

The case first slides both bars to 0 and asserts progress 0 for both. It asserts the stored music volume 0 only, because music certainly moved from 100. It then slides both to 100 and asserts progress 100 and stored 1.0 for both, since both came from 0. Finally it slides effects back to 0 and asserts a stored 0.0, since it came from 100.

With a 20 px thumb on a 400 px bar, value 0 gives x = 10 + 0 * 380 / 100 = 10, the centre of the thumb at the left end. Value 100 gives 10 + 100 * 380 / 100 = 390, the centre at the right end. Under the present lines neither of these taps ever happens. Under the new lines each is tapped and each must yield progress 0 or 100 and a stored string parsing to 0 or 1 within 0.001.

The second new case checks that a bar keeps only its latest slide and leaves the other bar alone. It slides effects to 70, then music to 30, then music to 80. It asserts music progress 80 and stored 0.8, and effects progress still 70 and stored 0.7. In the present test each bar is moved exactly once, so a bar that ignored later slides, or a store that wrote the wrong key, would not show up. Using 70 for effects matches a value the existing test already proves reachable. If this case fails, it will point at the repeated slide and not at the value itself.

A few edge conditions remain to think about. servers.getCount() could exceed the three laid-out children, and then getChildAt would return null for the fourth row. That risk is the same as in today's loop, which already indexes children up to getCount(). The waitFor on exactly three children makes it unlikely. The distinctness check compares against getCount(), so it stays honest if the count is three.

The stored values are compared as floats with the same 0.001 tolerance already in use, so "0.0" or "0" and "1.0" or "1" all parse and pass. Each new test runs under setUp, so the media player info is in place before the main screen opens. The events observer is attached too, though the volume cases do not consult events.

The imports grow by assertTrue for the new checks, and by HashSet and Set for the name collection. No new library is involved. assertTrue comes from the same org.junit.Assert already imported for assertEquals, and the collections are from java.util. The class comment at the top still holds. It says the test opens the window, checks the list, checks the login and moves both bars, and that knowTheMusic and slide are static for reuse. The new cases only widen what is moved and checked.

@@ -9,6 +9,7 @@
 
 import static com.renronex.imrich.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,7 +27,9 @@
 import com.renronex.imrich360.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +84,39 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
 	}
 
+	/** Opens the settings window from button 15 and waits until its three servers are laid out. */
+	private GridView openSettings() throws Exception {
+		// Button 15 of the main screen opens the window that holds setting_serverlist_gridView.
+		OnMain.button(main, 15).performClick();
+		GridView servers = (GridView) main.findViewById(R.id.setting_serverlist_gridView);
+		// getChildCount counts only laid-out rows, so the list is read only once all three exist.
+		waitFor(() -> servers.getChildCount() == 3, "the server list laid out");
+		return servers;
+	}
+
+	/** Switches the open settings window to its sound tab and waits for the music bar's layout. */
+	private void showSoundTab() throws Exception {
+		// The same three-parent walk as in SettingsRulesTest, this time from the server tab's
+		// layout.
+		TabHost tabs = (TabHost) main.findViewById(R.id.setting_server_rl).getParent().getParent().getParent();
+		tabs.setCurrentTab(1);
+		ImRichSeekBar music = bar(R.id.setting_bgsound_seekbar);
+		waitFor(() -> music.getWidth() > 0, "the sound tab laid out");
+	}
+
+	private ImRichSeekBar bar(int id) {
+		return (ImRichSeekBar) main.findViewById(id);
+	}
+
+	private static String itemText(GridView servers, int position) {
+		return ((TextView) servers.getChildAt(position).findViewById(R.id.setting_ItemText)).getText().toString();
+	}
+
+	/** The volume kept under key, as a float. A missing key makes parseFloat throw. */
+	private static float stored(String key) {
+		return Float.parseFloat(LocalStorageUtils.GetString(key));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		knowTheMusic();
@@ -97,15 +133,18 @@
 
 	@Test
 	public void theSettingsListServersLogInToOneAndSetBothVolumes() throws Exception {
-		// Button 15 of the main screen opens the window that holds setting_serverlist_gridView.
-		OnMain.button(main, 15).performClick();
-		GridView servers = (GridView) main.findViewById(R.id.setting_serverlist_gridView);
-		// getChildCount counts only laid-out rows, so the list is read only once all three exist.
-		waitFor(() -> servers.getChildCount() == 3, "the server list laid out");
+		GridView servers = openSettings();
 		assertEquals("Server 1", ((TextView) main.findViewById(R.id.setting_curserver_tv)).getText().toString());
+		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < servers.getCount(); i++) {
-			System.out.println("server: " + ((TextView) servers.getChildAt(i).findViewById(R.id.setting_ItemText)).getText());
+			String name = itemText(servers, i);
+			System.out.println("server: " + name);
+			assertTrue("server " + (i + 1) + " has a name", name.length() > 0);
+			names.add(name);
 		}
+		// Every row names a different server, and the current server is one of the choices.
+		assertEquals(servers.getCount(), names.size());
+		assertTrue("the current server is listed", names.contains("Server 1"));
 		System.out.println("screen: " + AppDriver.png(main, "settings-help-servers"));
 
 		// Position 1 is the second server.
@@ -115,13 +154,9 @@
 		// throw.
 		assertEquals(8193, (int) events.get(events.indexOf(65537) - 1));
 
-		// The same three-parent walk as in SettingsRulesTest, this time from the server tab's
-		// layout.
-		TabHost tabs = (TabHost) main.findViewById(R.id.setting_server_rl).getParent().getParent().getParent();
-		tabs.setCurrentTab(1);
-		ImRichSeekBar music = (ImRichSeekBar) main.findViewById(R.id.setting_bgsound_seekbar);
-		ImRichSeekBar effects = (ImRichSeekBar) main.findViewById(R.id.setting_clicksound_seekbar);
-		waitFor(() -> music.getWidth() > 0, "the sound tab laid out");
+		showSoundTab();
+		ImRichSeekBar music = bar(R.id.setting_bgsound_seekbar);
+		ImRichSeekBar effects = bar(R.id.setting_clicksound_seekbar);
 		// The music bar starts full, at 100, before any slide.
 		assertEquals(100, music.getProgress());
 		slide(music, 30);
@@ -130,10 +165,51 @@
 		assertEquals(70, effects.getProgress());
 		// Stored as strings of progress divided by 100: 30 gives 0.3 and 70 gives 0.7. A missing
 		// key makes parseFloat throw.
-		assertEquals(0.3f, Float.parseFloat(LocalStorageUtils.GetString("MUSICVOLUME")), 0.001f);
-		assertEquals(0.7f, Float.parseFloat(LocalStorageUtils.GetString("CLICKVOLUME")), 0.001f);
+		assertEquals(0.3f, stored("MUSICVOLUME"), 0.001f);
+		assertEquals(0.7f, stored("CLICKVOLUME"), 0.001f);
 		System.out.println("volumes: music " + LocalStorageUtils.GetString("MUSICVOLUME") + ", effects "
 				+ LocalStorageUtils.GetString("CLICKVOLUME"));
 		System.out.println("screen: " + AppDriver.png(main, "settings-help-sound"));
 	}
+
+	@Test
+	public void bothVolumeBarsReachTheirEnds() throws Exception {
+		openSettings();
+		showSoundTab();
+		ImRichSeekBar music = bar(R.id.setting_bgsound_seekbar);
+		ImRichSeekBar effects = bar(R.id.setting_clicksound_seekbar);
+		// Value 0 taps the middle of the thumb at the left end, value 100 the middle at the right
+		// end. Only music's start (100) is known, so a stored value is read only after a bar
+		// has come from the opposite end.
+		slide(music, 0);
+		slide(effects, 0);
+		assertEquals(0, music.getProgress());
+		assertEquals(0, effects.getProgress());
+		assertEquals(0f, stored("MUSICVOLUME"), 0.001f);
+		slide(music, 100);
+		slide(effects, 100);
+		assertEquals(100, music.getProgress());
+		assertEquals(100, effects.getProgress());
+		assertEquals(1f, stored("MUSICVOLUME"), 0.001f);
+		assertEquals(1f, stored("CLICKVOLUME"), 0.001f);
+		slide(effects, 0);
+		assertEquals(0, effects.getProgress());
+		assertEquals(0f, stored("CLICKVOLUME"), 0.001f);
+	}
+
+	@Test
+	public void eachBarKeepsItsLastSlideAndLeavesTheOtherAlone() throws Exception {
+		openSettings();
+		showSoundTab();
+		ImRichSeekBar music = bar(R.id.setting_bgsound_seekbar);
+		ImRichSeekBar effects = bar(R.id.setting_clicksound_seekbar);
+		slide(effects, 70);
+		slide(music, 30);
+		slide(music, 80);
+		// The second music slide replaces the first, and neither touches the effects volume.
+		assertEquals(80, music.getProgress());
+		assertEquals(70, effects.getProgress());
+		assertEquals(0.8f, stored("MUSICVOLUME"), 0.001f);
+		assertEquals(0.7f, stored("CLICKVOLUME"), 0.001f);
+	}
 }
